On the movie home tab, when the picture or poster section brings fewer items than the layout has places, the surplus places keep whatever they held before: an outdated title that can still be selected, or an empty frame. Places without an item should disappear without shifting the others, and come back once a later response fills them. A section that arrives entirely empty should behave as it does today.

For sections 1 and 2, setUI takes the smaller of the view count and the content count and loops only that far. That keeps contents.get(j) in bounds, but it also means that views past the end of the contents are never touched. On a first draw such a view is probably an empty frame. On a redraw it still holds the item from the previous response, so the tab mixes current and withdrawn titles and the viewer cannot tell which is which.

Take two picture tiles and one content. Today size is 1, the first tile gets its data and the second keeps its old item. If I loop over all the tiles instead, the first is made visible and filled, and the second becomes invisible. With four posters and three contents, the fourth poster is hidden in the same way. If the next response brings four contents, the loop makes it visible again before handing it the new item. With two tiles and five contents nothing differs from today: both are filled and the other three contents go unused.

I choose INVISIBLE over GONE because the tiles sit in a fixed arrangement, and GONE could let the container pull the remaining ones out of place. An invisible view keeps its space and cannot take focus, which matters on a television, where the viewer moves by focus. Passing null to setData to blank a tile is the other obvious route, but I don't know that either view class accepts null, and a blanked tile would probably remain selectable. The rule is identical for both lists, so it belongs in one small helper taking a plain View, called from both branches. Visibility has to be set in both directions, otherwise a tile hidden once would stay hidden after its content returns.

Empty sections are meant to stay as they are, so I leave alone whatever happens to them before these branches; they are probably skipped there. The wheel takes the whole contents list in one call and has no per-item slots to hide, so section 0 needs nothing. Two things still have to be checked. One is that setAlbumVisibility on the tile classes doesn't switch the view's own visibility, since that could bring a hidden tile back when the tab is shown again. The other is where focus lands if the hidden tile happens to hold it; the platform moves focus away by itself, and the focus border should follow.

A test should draw a response that fills every place, then one with a single picture and one poster too few, and expect the surplus views to be INVISIBLE while the rest are VISIBLE with the new items. A third, full response should make everything visible again. A response with more contents than places should still fill them all without an index error.

@@ -206,6 +206,14 @@
         });
     }
 
+    /**
+     * Shows a picture tile or poster that has content and hides one that has none. INVISIBLE keeps
+     * the slot's space, so the other tiles stay in place, and a hidden tile cannot take focus.
+     */
+    private void setTileShown(View tile, boolean hasContent) {
+        tile.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setUI(HomeRecommendBean model) {
         // Only a status of 0 with a data list is drawn; any other response leaves the views as
         // they were.
@@ -223,17 +231,26 @@
             if (i == 0) {
                 mHomeWheelView.setData(contents, mChannelId);
             } else if (i == 1) {
-                // Fills the smaller of the tile count and the content count: with 2 tiles and 5
-                // contents both are filled, while 1 content fills only the first tile and leaves
-                // the second unchanged.
-                int size = Math.min(mHomeImageViewList.size(), contents.size());
-                for (int j = 0; j < size; j++) {
-                    mHomeImageViewList.get(j).setData(contents.get(j), mChannelId);
+                // Goes over every tile: with 2 tiles and 5 contents both are filled, while 1
+                // content fills only the first tile and hides the second until a later response
+                // has content for it.
+                for (int j = 0; j < mHomeImageViewList.size(); j++) {
+                    HomeImageViewLayout homeImageView = mHomeImageViewList.get(j);
+                    boolean hasContent = j < contents.size();
+                    setTileShown(homeImageView, hasContent);
+                    if (hasContent) {
+                        homeImageView.setData(contents.get(j), mChannelId);
+                    }
                 }
             } else if (i == 2) {
-                int size = Math.min(mHomeVerticalAlbumViewList.size(), contents.size());
-                for (int j = 0; j < size; j++) {
-                    mHomeVerticalAlbumViewList.get(j).setData(contents.get(j), mChannelId);
+                // Posters without content are hidden in the same way.
+                for (int j = 0; j < mHomeVerticalAlbumViewList.size(); j++) {
+                    HomeVerticalAlbumView albumView = mHomeVerticalAlbumViewList.get(j);
+                    boolean hasContent = j < contents.size();
+                    setTileShown(albumView, hasContent);
+                    if (hasContent) {
+                        albumView.setData(contents.get(j), mChannelId);
+                    }
                 }
             }
         }
